Iteration over the map's slot arrays only ever runs one way, from slot 0 up to the last slot in use. Code that needs the highest slots first has to copy everything out and reverse it, which also loses the ability to remove entries during the walk.

Please let whoever creates the iterator ask for a walk from the last slot in use down to slot 0, for keys, entries and values alike. Removing the element just returned must work in that direction without skipping or repeating anything. Iterators created the way they are today must behave exactly as before.

The direction of travel is fixed in three separate spots. The constructor puts the cursor at 0 unless the map is empty, next() always computes the cursor plus one and turns it into -1 once it reaches the map's size, and remove() always takes one off the cursor after the map has dropped the entry. Nothing a caller passes in influences any of these, so a walk from the top is simply not available.

The need follows from what the class is for. It already addresses slots by index, so going from high to low costs no more than going from low to high. Without it, a caller has to drain the iterator into a list and run through that backwards. That costs a copy, and the copy no longer has a remove() that reaches the map. Offering the direction here keeps both the cheap walk and the live removal.

I want the direction to be a separate choice from kind. One alternative is to give kind more values, say one for keys from the top and another for entries from the top. But the switch on kind sends every value it does not recognise to getValues(), so new numbers would mix two unrelated questions and every branch would have to be doubled. A boolean fixed at construction leaves the choice of what to return alone and affects only how the cursor moves. A separate iterator class would repeat the modCount checks and the removal logic for the sake of a few differing lines.

The existing two-argument constructor has to stay, because MapViewSet creates these iterators with the map and a kind of 1 or 0. I keep that signature and have it delegate to the longer one with false. Those calls then take the same start slot, the same step and the same cursor adjustment on removal as now. Its entry and key iterators need no change at all.

The start position has three cases. An empty map must still begin at -1, whichever direction is asked for, so that check comes first. A descending walk over a non-empty map begins at size - 1, and an ascending one at 0. Taking size once at construction is enough for the descending case, since the modCount snapshot sits right beside it and serves to catch changes made from outside.

The step itself is where the two directions differ most. Going up, the end has to be detected by comparing with the map's current size. Going down, it needs no comparison: one below slot 0 is -1, which is already the mark for the end. With a map of size 3, the present lines move the cursor through 0, 1, 2 and then to -1 because 3 is not below the size. The ascending branch gives that same sequence, and the descending one goes 2, 1, 0, -1. I put the step in a small private method so that next() reads the same for both and the rule about the end lives in one place.

Removal is the part that would go wrong if only the start and the step were changed. The present decrement makes sense going up: once the entry at slot i is gone, slot i probably holds an entry that came from a higher slot and has not been returned, so the cursor must look at i again. Going down, every higher slot has already been returned and the cursor already stands at i - 1. Take size 3 again: the descending walk returns slot 2 and leaves the cursor at 1. An unconditional decrement would make it 0, and slot 1 would be silently skipped. So the decrement has to apply to ascending walks only, and the cursor stays at 1.

The bottom end is safe as well. After slot 0 is returned going down, the cursor is -1, and removing that entry leaves it at -1, so the walk stays finished. Going up, removal after the final slot still takes the cursor from -1 to -2, which is negative too and therefore harmless. The comment explaining that case has to move along with the decrement, and the class comment needs to describe both directions, because its sentence about stepping back is no longer true of every walk.

One assumption remains to be checked in the map's own remove: that it fills a freed slot from above and leaves lower slots where they are. The existing step back already relies on slot i being refilled with something not yet returned, so this is very probably the case. A descending walk depends on it in a slightly different way, namely that slots below i do not move.

Tests should pin down the order for sizes 0, 1 and 3 in both directions and for each kind, with the descending result being the exact reverse of the ascending one. They should also remove the top, a middle and the bottom slot during a descending walk and confirm that each remaining entry turns up once. Removing every entry on the way down should leave an empty map. Finally, an iterator made with two arguments should give the same sequence as one made with three and false.

@@ -1,8 +1,10 @@
 /*
  * Walks an IndexedHashMap's backing arrays slot by slot and yields keys, entry views or values
- * depending on kind. A cursor of -1 marks the end. Each next and remove compares the map's
- * modCount with a snapshot so that outside changes fail fast. remove deletes through the map's own
- * remove and then steps the cursor back one slot.
+ * depending on kind. The walk runs from slot 0 upwards or, when descending is set, from the last
+ * slot in use down to slot 0. A cursor of -1 marks the end. Each next and remove compares the
+ * map's modCount with a snapshot so that outside changes fail fast. remove deletes through the
+ * map's own remove; an ascending walk then steps the cursor back one slot, while a descending walk
+ * leaves it where it is.
  */
 package app.core;
 
@@ -14,19 +16,33 @@
     public int cursor;
     public int expectedModCount;
     public final int kind;
+    public final boolean descending;
     public final IndexedHashMap owner;
     public final IndexedHashMap source;
     public int lastIndex = -1;
 
+    // Walks upwards from slot 0.
     public ArrayCollectionIterator(IndexedHashMap compactHashMap, int i) {
+        this(compactHashMap, i, false);
+    }
+
+    // With descending set, the walk starts at the last slot in use and finishes with slot 0.
+    public ArrayCollectionIterator(IndexedHashMap compactHashMap, int i, boolean descending) {
+        this.descending = descending;
         this.kind = i;
         this.source = compactHashMap;
         // owner and source hold the same map: owner supplies modCount, size and removal, and
         // source supplies the slot arrays.
         this.owner = compactHashMap;
         this.expectedModCount = compactHashMap.modCount;
-        // An empty map starts exhausted, so hasNext is false at once.
-        this.cursor = compactHashMap.isEmpty() ? -1 : 0;
+        if (compactHashMap.isEmpty()) {
+            // An empty map starts exhausted in either direction, so hasNext is false at once.
+            this.cursor = -1;
+        } else if (descending) {
+            this.cursor = compactHashMap.size - 1;
+        } else {
+            this.cursor = 0;
+        }
     }
 
     @Override // java.util.Iterator
@@ -57,13 +73,7 @@
                 obj = this.source.getValues()[i];
                 break;
         }
-        int next = this.cursor + 1;
-        this.cursor = next;
-        // Reaching the map's size ends the walk: with size 3, returning slot 2 moves the cursor to
-        // 3, which becomes -1.
-        if (next >= this.owner.size) {
-            this.cursor = -1;
-        }
+        this.cursor = slotAfter(this.cursor);
         return obj;
     }
 
@@ -79,11 +89,28 @@
         IndexedHashMap compactHashMap = this.owner;
         int i = this.lastIndex;
         compactHashMap.remove(compactHashMap.getKeys()[i]);
-        // After removing the last slot the cursor goes from -1 to -2, which is still negative, so
-        // hasNext stays false.
-        this.cursor--;
+        // An ascending walk has to look at slot i again, because the map refills it from a higher
+        // slot. A descending walk has already returned all higher slots and its cursor stands
+        // below i, so stepping back there would skip an entry.
+        if (!this.descending) {
+            // After removing the last slot the cursor goes from -1 to -2, which is still negative,
+            // so hasNext stays false.
+            this.cursor--;
+        }
         // Clearing lastIndex makes a second remove without an intervening next fail the state
         // check.
         this.lastIndex = -1;
     }
+
+    // Gives the slot to visit after the given one, or -1 when the walk is over.
+    private int slotAfter(int slot) {
+        if (this.descending) {
+            // Slot 0 comes last, and one below it is -1, which already marks the end.
+            return slot - 1;
+        }
+        int next = slot + 1;
+        // Reaching the map's size ends the walk: with size 3, slot 2 would be followed by 3, which
+        // becomes -1.
+        return next >= this.owner.size ? -1 : next;
+    }
 }
